The settings store gives almost no diagnostics. If a stored achievement or score is not a number, loading fails with a parse error that does not say which key was bad. Missing keys are skipped without a word, and a failed save goes unnoticed. The score submission logs only "Adding Score" or "Score not added", without the score. The first-run check logs the stored build version but not how it was read, so a downgrade or odd value looks like an ordinary upgrade. Each of these should log enough to diagnose it, with no change to behaviour.

`load` reads fourteen values from the `name_icons_list` preferences: thirteen `achievementN` entries and `leaderboardScore`. Each is stored as a string and turned back into a number with `Integer.parseInt`. The default passed to `getString` is the current in-memory value as a string, so a missing key leaves the field unchanged. A present but malformed value throws `NumberFormatException`. The exception message includes the bad text but not the key. With fourteen keys of the same shape, that is the fact someone debugging corrupt preferences needs most.

Take an example. A stored `achievement3` of "12abc" fails today with `For input string: "12abc"`, and nothing says which entry it was. After the change, an error line names `achievement3` and quotes the raw text before the same exception leaves `load`. The exception must still leave `load`. The caller that runs at startup gets exactly what it gets today, and the entries parsed before the bad one stay assigned, as they do now. I catch, log and rethrow the same exception object rather than swallowing it and keeping the old value. Swallowing it would be a behaviour change that nothing asks for.

The catch-and-log logic would be repeated for the achievement loop and for `leaderboardScore`. So I move the read into one small private helper that takes the preferences, the key and the current value. It calls `getString` with the same default and `parseInt`, exactly as the inline code does. The helper also checks `contains(key)` first and logs a debug line when the key is absent. That covers a fresh install and a wiped preferences file, which are otherwise indistinguishable from a successful read. It keeps the same missing-key rule: a missing key still yields the current value, because the default passed to `getString` is that value. Keeping it private means no caller sees a new name.

After a successful `load`, I want one line that shows every value it ended with. A second private helper builds that line from `AchievementStrings` and `Achievements`, plus `leaderboardScore`. It pairs each label with its counter, so the output reads "Royal Flush=0, Straight Flush=2, …". That is easier to read than bare indices. It loops over 13 entries, the same bound `load` and `save` already assume, and the class comment says the two arrays share that order. One formatted line per operation keeps logcat readable. Fourteen separate lines would bury everything else.

`save` calls `keyValuesEditor.commit()` and discards the boolean it returns. The comment says commit writes synchronously, which is true. What it hides is that the call reports whether the write reached disk, and a `false` today vanishes. I keep `commit` rather than switching to `apply`, because that would change when the data is durable. On success I log the same value summary under "save". On failure I log an error saying the achievements and score were not written. The comment gains a clause noting that the result is now checked.

`addScore` sets `leaderboardScore` and submits the score only when `AndroidGame.mHelper.isSignedIn()`. Its two log lines, "Adding Score" and "Score not added", carry no data. If the board shows an unexpected number, there is nothing to compare it with. I record the previous score before overwriting it. The signed-in line then includes both the submitted score and the previous one. The signed-out line names the reason and notes that the value is kept only in memory until the next save. The existing comment above the assignment already says that, and the log now echoes it at the moment it matters.

Those two lines keep their "addscore" tag. Everything new uses a private `TAG` constant set to "Settings". That is the tag `appGetFirstTimeRun` already uses, so the class's own output lands under one filter. Retagging the existing `addscore` lines is a separate cosmetic concern, and someone may filter on it today. The `TAG` field is private, so nothing outside the class depends on it.

`appGetFirstTimeRun` logs the stored version and then returns 0, 1 or 2 with no word about which branch ran. Its closing comment admits that any stored value other than 0 or 57 returns 2, including a higher one. A higher stored value means someone installed an older build over a newer one. That is a downgrade, yet it takes the "upgrade" path silently. I don't change the return value. The method's contract and the test that expects 0 then 1 rest on it. I only log the outcome on each path.

On the equal-version path, the single-line `if` becomes a block with a debug line and the same `return 1`. On the zero path, I log "first run ever" with the version just written and still return 0. For the final 2, I split the message. A stored value greater than `appCurrentBuildVersion` gets a warning that names both numbers and says it is being treated as an upgrade. Anything else gets a debug line describing the upgrade from the old build to the current one. The comment about higher values stays true, because the returned value is still 2 in both cases.

A second example: a stored `app_first_time` of 60. Today the method logs "app_first_time = 60", writes 57 and returns 2. After the change it does the same, plus a warning that build 60 is newer than 57. With a stored 40, it returns 2 with a debug line reporting an upgrade from 40 to 57. With nothing stored, it returns 0 and logs the first run. A negative stored value would fall into the debug upgrade branch, which is fine for a diagnostic that changes no outcome.

Edge cases around the logging itself are few. `logValues` reads `AchievementStrings` and `Achievements`, both public and non-final. If a caller replaced either with a shorter array, the summary would throw. But `load` and `save` already index 13 entries of `Achievements`, so a shorter `Achievements` would break them first, and I don't guard against it. The log text includes the stored raw string only on the parse failure. These are game counters, not personal data, so quoting them is harmless.

I considered logging inside the `load` loop at every step. I rejected it because the summary covers the successful case, and the per-key lines only need to appear when something is missing or wrong. I also considered catching the parse failure once around the whole loop in `load`. I rejected that because the loop-level catch would not know which key failed without carrying extra state, which the helper gets for free.

Nothing outside the class needs to change. `load`, `save`, `addScore` and `appGetFirstTimeRun` keep their signatures, return values and exceptions. Every field callers read is untouched. The startup code, the game screen and the high-score screen keep calling the same methods with the same results. The existing first-run test still sees 0 and then 1, because only log calls are added on those paths.

A test should pin down three behaviours. `load` still throws `NumberFormatException` when an `achievementN` value is non-numeric, and the earlier entries keep what they read. `load` with an empty preferences file leaves the in-memory values alone. `appGetFirstTimeRun` returns 2 both for a stored value below 57 and for one above it. With Robolectric's shadow log, the test can also assert that a warning is emitted only in the higher case.

@@ -11,6 +11,8 @@
  * Process-wide static settings and achievement counters, persisted through SharedPreferences.
  */
 public class Settings {
+	private static final String TAG = "Settings";
+
 	public static boolean soundEnabled = true;
 	public static int level = 0;
 	public static int tiles = 0;
@@ -55,11 +57,41 @@
 		for (i=0;i<13;i++)
 		{
 			// Values are stored as strings. A missing key keeps the current in-memory value, and a
-			// non-numeric one throws NumberFormatException.
-			Achievements[i] = Integer.parseInt(keyValues.getString("achievement" + i, Integer.toString(Achievements[i])));
+			// non-numeric one is logged with its key and raw text and then throws NumberFormatException.
+			Achievements[i] = parseStored(keyValues, "achievement" + i, Achievements[i]);
 		}
-		leaderboardScore = Integer.parseInt(keyValues.getString("leaderboardScore", Integer.toString(leaderboardScore)));
+		leaderboardScore = parseStored(keyValues, "leaderboardScore", leaderboardScore);
+		logValues("load");
 	}
+	private static int parseStored(SharedPreferences keyValues, String key, int current)
+	{
+		if (!keyValues.contains(key))
+		{
+			Log.d(TAG, "load: no stored value for " + key + ", keeping " + current);
+		}
+		String raw = keyValues.getString(key, Integer.toString(current));
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "load: stored value for " + key + " is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
+	private static void logValues(String action)
+	{
+		StringBuilder values = new StringBuilder();
+		for (int i=0;i<13;i++)
+		{
+			values.append(AchievementStrings[i]).append('=').append(Achievements[i]).append(", ");
+		}
+		values.append("leaderboardScore=").append(leaderboardScore);
+		Log.d(TAG, action + ": " + values);
+	}
+
 	public static void getSettings(Context myContext)
 	{
 		
@@ -79,22 +111,31 @@
         	keyValuesEditor.putString("achievement" + i, Integer.toString(Achievements[i]));
         }
         keyValuesEditor.putString("leaderboardScore", Integer.toString(leaderboardScore));
-        // commit writes synchronously before returning.
-        keyValuesEditor.commit();
+        // commit writes synchronously before returning and reports whether the write succeeded.
+        boolean committed = keyValuesEditor.commit();
+        if (committed)
+        {
+        	logValues("save");
+        }
+        else
+        {
+        	Log.e(TAG, "save: commit failed, achievements and leaderboardScore were not written");
+        }
  	}
 	
 	public static void addScore(int inputscore)
 	{
 		// Kept in memory even when not signed in, but persisted only by a later save.
+		int previousScore = Settings.leaderboardScore;
 		Settings.leaderboardScore = inputscore;
 		String mleaderboard = AndroidGame.appContext.getString(R.string.leaderboard_texas_poker_leaderboard);
 	    if (AndroidGame.mHelper.isSignedIn()) {
-	    	Log.d("addscore", "Adding Score");
+	    	Log.d("addscore", "Adding Score " + inputscore + " (previous " + previousScore + ")");
 	        Games.Leaderboards.submitScore(AndroidGame.mHelper.getApiClient(), mleaderboard, inputscore);
 	    }
 	    else
 	    {
-			Log.d("addscore", "Score not added");
+			Log.d("addscore", "Score not added: not signed in, " + inputscore + " kept in memory until the next save (previous " + previousScore + ")");
 
 	    }
 	}
@@ -120,7 +161,10 @@
 		Log.d("Settings", "app_first_time = "+appLastBuildVersion);
 		
 		/* app's been run before */
-		if (appLastBuildVersion == appCurrentBuildVersion) return 1;
+		if (appLastBuildVersion == appCurrentBuildVersion) {
+			Log.d(TAG, "appGetFirstTimeRun: build " + appCurrentBuildVersion + " has run before, returning 1");
+			return 1;
+		}
 		else {
 					/* update the last app's build version
                      * preference variable with the current
@@ -129,9 +173,18 @@
 			
 			/* depending on whether this is a first run ever
              * or after an upgrade, return 0 or 2 */
-			if (appLastBuildVersion == 0) return 0;
+			if (appLastBuildVersion == 0) {
+				Log.d(TAG, "appGetFirstTimeRun: first run ever, stored build " + appCurrentBuildVersion + ", returning 0");
+				return 0;
+			}
 		}
 		// Any stored value other than 0 or 57 returns 2, including a higher one.
+		if (appLastBuildVersion > appCurrentBuildVersion) {
+			Log.w(TAG, "appGetFirstTimeRun: stored build " + appLastBuildVersion + " is newer than current build " + appCurrentBuildVersion + ", treating as upgrade and returning 2");
+		}
+		else {
+			Log.d(TAG, "appGetFirstTimeRun: upgrade from build " + appLastBuildVersion + " to " + appCurrentBuildVersion + ", returning 2");
+		}
 		return 2;
 	}
 }
